The username box on the login screens accepts a phone number exactly as typed. Checking and sending that raw text means numbers entered naturally get rejected or sent in a form the server does not expect. This includes spaces or dashes between digit groups, a +86 or 0086 prefix, and full-width digits from a Chinese input method. The stored phone number is affected the same way.

The username should be cleaned into a plain mobile number before it is checked, sent and saved. Both the password and the verification-code logins need this. The second input (password or code) should stay exactly as typed.

Today `getUserName` returns `loginStyleView.getFirstText()` untouched. Both login controls take that value, check it with `checkUsername`, and put it into the request map. The verification-code control also uses it when asking for an SMS code. `checkUsername` hands the same string to `CheckInputUtil.checkPhoneInput`. The success callback in `requestLogin` reads `phoneNo` back out of the map and copies it onto `ResUserDetail` before saving. So whatever the user typed flows unchanged into validation, into the request body, and into the saved user record.

A phone number typed by a person is often not a bare string of eleven digits. People group digits with spaces or dashes, paste a number copied from a contact card with a country prefix, or type with a Chinese IME in full-width mode. In that mode the digits come out as ０ to ９ and the space as an ideographic space.

The phone check very probably expects a plain mobile number. Those inputs either fail validation with an error the user cannot make sense of, or, if the check is lenient, reach the server in a form it probably does not match against its accounts. Either way the login screen fails on something that is clearly the right number.

The fix belongs in the base class, because both controls already obtain the username through `getUserName`. If that getter returns a cleaned number, the password login, the code login and the SMS request all get the cleaned value without touching the subclasses.

That also covers the push account. The cid comment in `requestLogin` says the subclasses build it from the username. That username comes from `getUserName`, so the cid will contain the cleaned number too. I will reword that comment to say so.

The cleaning itself has three steps. First, each character is mapped from full-width to half-width. The ideographic space U+3000 becomes an ordinary space, and the range U+FF01 to U+FF5E is shifted down by 0xFEE0, which turns ０ to ９ into ASCII digits and ＋ into '+'. Second, the converted character is dropped if it is whitespace or a space character (which also catches the non-breaking space), or one of the separators people use in numbers: '-', '(', ')' and '.'. Third, a mainland country prefix is stripped: "+86", "0086" or a bare "86".

Each prefix is stripped only when exactly eleven characters follow it, which is the length of a mainland mobile number. The length condition matters most for the bare "86". Without it, any short or malformed input starting with 86 would lose two characters and perhaps turn into something that passes validation by accident.

The prefixes are tried in the order "+86", "0086", "86". The order is safe because the length rule makes the prefixes mutually exclusive for any given input. For example, a fifteen-character "0086..." cannot match the bare "86" rule, which needs thirteen characters.

I considered cleaning the number only inside `checkUsername`. That would make validation pass while the request map still carried the spaced or prefixed text, so the server would receive something different from what was validated.

I also considered doing it in each subclass's `login`. That duplicates the logic twice and misses the SMS path unless it is repeated a third time.

Putting it in `getUserName` fixes the value at its source. I will additionally pass the argument of `checkUsername` through the same function. The function is idempotent, so a value that is already clean is unchanged. Any future caller that hands raw text to `checkUsername` is then still judged by the normalised form.

The function will be protected and non-static, next to the other input helpers, so a subclass can reuse it. The two character helpers are private static, since they have no state and no reason to be overridden.

Null input is passed straight through. I do not know whether `getFirstText` can return null. If it can, the existing null handling in the phone check keeps deciding the outcome, exactly as it does now.

Input that is not a mainland number is left alone apart from the whitespace and separator removal. For example, "+1 555 0100" becomes "+15550100", which the phone check will reject just as it would have rejected the spaced form.

The second input stays raw on purpose. `getPwd` serves both as password and as verification code. Trimming or converting a password would silently change what is sent, and could lock out someone whose password legitimately contains such characters. So `getPwd` is left exactly as it is, and the class comment will say that only the first input is normalised.

Some examples make the effect concrete. "138 1234 5678" today reaches `checkPhoneInput` as a thirteen-character string with spaces and probably fails. With the new getter it becomes "13812345678" and is validated, sent and saved in that form. "+86 138-1234-5678" today is sent, if it passes at all, with the prefix and dashes. Now the spaces and dashes go first, leaving "+8613812345678", fourteen characters. That is "+86" followed by eleven characters, so the result is "13812345678". Full-width "１３８１２３４５６７８" becomes the ASCII "13812345678". A plain "13812345678" is unchanged, so users who already type the clean form see no difference at all. "86123" is too short for the prefix rule and stays "86123".

Tests for the normaliser should cover the following:
- a plain number unchanged;
- spaces, dashes, parentheses and dots removed;
- each of the three prefixes stripped only at the exact length;
- a thirteen-character number starting with 86 stripped, but a twelve- or fourteen-character one left as is;
- full-width digits and an ideographic space converted;
- null returned as null;
- applying the function twice gives the same result as once.

For the controls, a test should confirm that `phoneNo` in the request map and the saved `ResUserDetail` both carry the cleaned number, while the password or code value is still the exact typed text.

@@ -3,7 +3,9 @@
  * builds a request map and calls requestLogin. requestLogin posts the map as JSON and on success
  * stores the user details and opens the main list screen. setLoginView must be called before the
  * input getters, which read loginStyleView directly. mContext is cast to Activity when navigating,
- * so it has to be one.
+ * so it has to be one. The username getter normalises the typed phone number (full-width
+ * characters, spaces, separators and a +86, 0086 or 86 prefix are cleaned away); the second input
+ * is returned exactly as typed.
  */
 package com.cybero.XqcManager.start.control;
 
@@ -28,6 +30,10 @@
 public abstract class ILoginControl {
     protected Context mContext;
     protected LoginStyleView loginStyleView;
+
+    // 手机号可能带的国家码前缀，按顺序匹配，只有后面正好跟11位时才去掉
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+    private static final int MOBILE_NUMBER_LENGTH = 11;
 
     public ILoginControl(Context context) {
         mContext = context;
@@ -73,7 +79,8 @@
                             String account = (String) requestMap.get("cid");
                             // Binds the push account and saves the cid locally only when the
                             // request carried one; both subclasses build it from android_, the
-                            // app_from string, a UUID and the username joined by underscores.
+                            // app_from string, a UUID and the username joined by underscores; the
+                            // username comes from getUserName, so it is the normalised number.
                             if (!TextUtils.isEmpty(account)) {
                                 XGPushManager.bindAccount(mContext.getApplicationContext(), account);
                                 CIdSaveUtil.saveCId(mContext, account);
@@ -90,7 +97,7 @@
 
     //获取用户名输入信息
     protected String getUserName() {
-        return loginStyleView.getFirstText();
+        return normalizePhone(loginStyleView.getFirstText());
     }
 
     //获取密码输入信息
@@ -100,7 +107,8 @@
 
     //检测用户名输入
     protected boolean checkUsername(String username) {
-        return CheckInputUtil.checkPhoneInput(mContext, username);
+        // 规范化是幂等的，已经处理过的输入不会再被改变
+        return CheckInputUtil.checkPhoneInput(mContext, normalizePhone(username));
     }
 
     //检测密码输入
@@ -130,4 +138,42 @@
         }
         return false;
     }
+
+    //规范化手机号输入：全角转半角，去掉空白和分隔符，再去掉国家码前缀
+    protected String normalizePhone(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = toHalfWidth(input.charAt(i));
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || isPhoneSeparator(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + MOBILE_NUMBER_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    //全角字符转半角，其他字符原样返回
+    private static char toHalfWidth(char c) {
+        if (c == '\u3000') {
+            return ' ';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    //手机号中常见的分隔符
+    private static boolean isPhoneSeparator(char c) {
+        return c == '-' || c == '(' || c == ')' || c == '.';
+    }
 }
